When a creature stands beside water, the goal looks at only one randomly picked side in its one-in-ten check, so it usually misses the water and wanders off. Make each such check likelier to find adjacent water, without changing how often the check happens. Creatures will vanish into nearby water sooner.

Once the one-in-ten roll in canUse succeeds, the code draws a single direction, reads the single block on that side, and gives up if it is not water. It then clears targetFound and returns whatever super.canUse() says. A creature with water on just one side therefore depends on two lucky draws in a row: the roll, and the right direction. If getRandom picks evenly among six sides, which is probably the case, that is about one check in sixty.

I want more looks per successful roll, not more rolls. Raising the odds of nextInt(10) would also make the behaviour more frequent for creatures already surrounded by water, and the task asks for that rate to stay put. Scanning every side in a fixed order would find water every time, but it would favour some sides, and it needs a way of listing directions that these lines do not use. Drawing up to three random directions and stopping at the first that holds water keeps the choice random and relies only on calls already made here. Under the same assumption of six even sides, the chance of hitting a single wet side after the roll goes from about 17% to about 42%.

The direction field has to hold the side that matched, since the position is probably worked out from it again later. Assigning it inside the loop and returning at once ensures that. If all three draws are dry, it keeps the last one, but targetFound is set to false just below, as it is today. Repeated draws of the same side are possible and only waste a look.

Take a roll of 0, a dry first side and a wet second one. Today canUse falls through to super.canUse() with targetFound false; with the loop it returns true with direction on the wet side. If the first side is wet, both give true after one draw. A test with a scripted Random should pin down those two cases, three dry draws reaching the fallback, and a nonzero roll drawing no direction in this block. Seeded runs will shift, because a dry first look now consumes further random values.

@@ -14,6 +14,11 @@
      */
     private boolean targetFound;
     private static final String ID = "CL_00002205";
+    /**
+     * How many random directions one check may look at; the same direction can come up more than
+     * once.
+     */
+    private static final int DIRECTION_TRIES = 3;
     final SwimmingCreature creature;
 
 
@@ -34,15 +39,18 @@
         } else {
             Random random = this.creature.getRandom();
 
-            // One time in ten, look at the neighbouring block in a random direction
+            // One time in ten, look at neighbouring blocks in a few random directions and settle
+            // on the first one that is water
             if (random.nextInt(10) == 0) {
-                this.direction = Direction.getRandom(random);
-                Vec3 blockpos = (new Vec3(this.creature.posX, this.creature.posY + 0.5D, this.creature.posZ)).add(this.direction);
-                KeyedStore IBlockState = this.creature.world.getState(blockpos);
+                for (int i = 0; i < DIRECTION_TRIES; ++i) {
+                    this.direction = Direction.getRandom(random);
+                    Vec3 blockpos = (new Vec3(this.creature.posX, this.creature.posY + 0.5D, this.creature.posZ)).add(this.direction);
+                    KeyedStore IBlockState = this.creature.world.getState(blockpos);
 
-                if (WaterBlock.isWater(IBlockState)) {
-                    this.targetFound = true;
-                    return true;
+                    if (WaterBlock.isWater(IBlockState)) {
+                        this.targetFound = true;
+                        return true;
+                    }
                 }
             }
 
